The layout test only checks the FIXED map with one label, which sits on node b, and every node moves by the same offset. It therefore cannot tell a label that stays because it is marked from a label that never follows its node, or from one that only follows a shift shared by all nodes. Add cases that show unmarked labels follow their own node's shift and that FIXED pins only the labels it names. Also cover more of PathUtils.normalize: the centre of the path turned from pointing right, and a path already facing up.

The main layout test builds two 40 by 20 nodes, a at (0, 0) and b at (100, 0). It hangs one label on each node and one link on the edge, and marks the label on b as FIXED. An anonymous CoreLayouter then shifts every node by (100, 50). The test checks that the label on a goes from (5, 40) to (105, 90), that the link goes from (60, 0) to (160, 50), and that the fixed label stays at (100, 40).

That last check is weaker than it looks. The only label on b is the fixed one, so the test would pass just as well if labels on b never moved at all. It would also pass if the manager simply ignored the second endpoint's labels. Nothing shows that FIXED is what keeps the label in place.

There is a second blind spot. Every node gets the same shift, so "follows its own node" cannot be told apart from "moves by one offset shared by all nodes". A manager that took the first node's move and applied it to every label would pass this test, and so would one that moved labels by an average shift.

I want two new cases. In the first, no FIXED map is set and the nodes move by different amounts: a by (100, 50), b by (-30, 20). The label on a, at (5, 40), must land at (105, 90). The label on b, at (100, 40), must follow b from (100, 0) to (70, 20) and so land at (70, 60). A shared-shift manager would put it at (200, 90) instead, so this pins down the per-node rule. I also check that the path object of b's label is the same object afterwards, as the existing test does for a's label, and that neither route map is left in the graph.

In the second case, node b carries two labels, and only one of them is named in the FIXED map. All nodes shift by (100, 50). The named label must stay at (100, 40). The other, starting at (130, -5), must follow b to (230, 45). This shows that FIXED is applied label by label and does not freeze everything on a node that has one fixed label.

I leave the other label unset rather than mapping it to Boolean.FALSE. The manager may test only for presence, and I do not want the test to depend on that detail. Leaving it unset is the plain case a caller would write.

The anonymous delegate is about fifteen lines, and writing it out again for each new test would swamp the tests in boilerplate. I pull it into a small static factory in the test class. It takes the graph, node a, one offset for a and one offset for every other node. The cursor loop is the same as today. It picks the offset by checking whether the current node is a. The existing test then calls it with (100, 50) for both.

The comment stays next to that call and still states where a and b end up. A second private helper builds a manager with the delegate and the same four settings the existing test turns on: centre edges, snap to grid, auto route and route edges. The new cases then run under the same conditions as the old one. The existing test keeps its own setter calls, because it first runs the manager with no delegate and only sets the delegate later.

One nearby check is cheap to sharpen. The run without a delegate already asserts that nodeLabel stays at (5, 40). I add the same assertion for the link at (60, 0), since canLayout is false and the layout is meant to leave the drawing alone. The comment above it is widened so that it names the link too.

For normalize, the test turns a path that faces right but only checks its up X and its anchor. It never checks the centre, even though the test name says the turn is about the centre. From the down case I can read the convention. The centre is the anchor plus half the width along the right vector (-upY, upX) plus half the height along up. For (10, 0), 20 by 10, up (0, 1), that gives (10, 0) + 10·(-1, 0) + 5·(0, 1) = (0, 5), which matches the existing assertion.

For the path facing right, with anchor (0, 0) and up (1, 0), the right vector is (0, 1). The centre is then (0, 0) + 10·(0, 1) + 5·(1, 0) = (5, 10), and 2·(5, 10) − (0, 0) = (10, 20) agrees with the asserted anchor. After the turn, up is (-1, 0) and right is (0, -1), so (10, 20) + 10·(0, -1) + 5·(-1, 0) = (5, 10) again. I assert that centre and that up Y is 0.

I compare up Y with a 1e-9 delta. The turn may leave -0.0 there, and JUnit's two-argument double comparison tells -0.0 apart from 0.0.

A path that already faces up is not covered at all. The second call on the down path tests this only indirectly, after a turn. A direct case guards against normalize touching paths it should leave alone. I use anchor (3, 4), 20 by 10, up (0, -1). Its centre is (3, 4) + 10·(1, 0) + 5·(0, -1) = (13, -1). After normalize, the anchor, the up vector and that centre must all be unchanged.

I do not add a case for a path facing left. The header only promises the down and right cases, and I would be guessing what normalize does with up (-1, 0). For the same reason I make no second normalize call on the right-facing path. I also make no link assertions in the case with unequal shifts, since how a link between two nodes that move differently should be placed is not settled by anything here. The header comment gains a sentence about labels following their own node and FIXED applying per label, plus a clause about the upright case. twoNodes keeps its name and signature, so the other tests that use it keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests that LayoutManager moves each node label and edge link with the item it belongs to while a
  * delegate moves the nodes, keeps labels marked FIXED in place and uses a route map the caller
- * supplies. It also checks that PathUtils.normalize turns a path whose up vector points down or
- * right to face up, and only once.
+ * supplies. Unmarked labels follow the shift of their own node, even when nodes move by different
+ * amounts, and FIXED pins only the labels it names. It also checks that PathUtils.normalize turns a
+ * path whose up vector points down or right to face up about its centre, and only once, and that
+ * it leaves a path that already faces up alone.
  */
 package app.layout;
 
@@ -36,6 +38,34 @@
         g.setLocation(b, 100, 0);
         g.createEdge(a, b);
         return g;
+    }
+
+    // A delegate that shifts node a by (ax, ay) and every other node by (bx, by).
+    private static CoreLayouter shift(LayoutGraph g, Node a, double ax, double ay, double bx, double by) {
+        return new CoreLayouter() {
+            public void doLayout(LayoutContext context) {
+                for (NodeCursor c = context.nodeCursor(); c.ok(); c.next()) {
+                    Bounds box = context.boundsOf(c.node());
+                    boolean isA = c.node() == a;
+                    g.setLocation(c.node(), box.getX() + (isA ? ax : bx), box.getY() + (isA ? ay : by));
+                }
+            }
+
+            public boolean canLayout(LayoutContext context) {
+                return true;
+            }
+        };
+    }
+
+    // A manager with the given delegate and edge centring, grid snapping and routing turned on.
+    private static LayoutManager routingManager(CoreLayouter delegate) {
+        LayoutManager manager = new LayoutManager();
+        manager.setDelegate(delegate);
+        manager.setCenterEdges(true);
+        manager.setSnapToGrid(true);
+        manager.setAutoRoute(true);
+        manager.setRouteEdges(true);
+        return manager;
     }
 
     @Test
@@ -57,25 +87,15 @@
         OrientedRect nodePath = nodeLabel.getPath();
 
         LayoutManager manager = new LayoutManager();
-        // Without a delegate, canLayout is false and the layout leaves nodeLabel where it was.
+        // Without a delegate, canLayout is false and the layout leaves nodeLabel and the link where
+        // they were.
         manager.doLayout(g);
         assertFalse(manager.canLayout(g));
         assertAnchor(5, 40, nodeLabel.getPath());
-
-        manager.setDelegate(new CoreLayouter() {
-            public void doLayout(LayoutContext context) {
-                for (NodeCursor c = context.nodeCursor(); c.ok(); c.next()) {
-                    Bounds box = context.boundsOf(c.node());
-                    // Each node's location is shifted by (100, 50), so a goes to (100, 50) and b
-                    // to (200, 50).
-                    g.setLocation(c.node(), box.getX() + 100, box.getY() + 50);
-                }
-            }
-
-            public boolean canLayout(LayoutContext context) {
-                return true;
-            }
-        });
+        assertAnchor(60, 0, link.getPath());
+
+        // Each node's location is shifted by (100, 50), so a goes to (100, 50) and b to (200, 50).
+        manager.setDelegate(shift(g, a, 100, 50, 100, 50));
         manager.setCenterEdges(true);
         manager.setSnapToGrid(true);
         manager.setAutoRoute(true);
@@ -104,6 +124,54 @@
         assertAnchor(215, 120, link.getPath());
         assertAnchor(205, 140, nodeLabel.getPath());
         assertSame(routes, g.getMap(LayoutKeys.EDGE_ROUTES));
+    }
+
+    @Test
+    void eachLabelFollowsItsOwnNode() {
+        LayoutGraph g = twoNodes();
+        app.graph.Edge e = g.edgeCursor().edge();
+        Node a = e.source();
+        Node b = e.target();
+        DefaultEdgeRouter factory = new DefaultEdgeRouter(g);
+        Edge aLabel = factory.createEdge(a, new OrientedRect(5, 40, 30, 10, 0, -1));
+        Edge bLabel = factory.createEdge(b, new OrientedRect(100, 40, 30, 10, 0, -1));
+        factory.addEdge(a, aLabel);
+        factory.addEdge(b, bLabel);
+        OrientedRect bPath = bLabel.getPath();
+
+        // a moves by (100, 50) to (100, 50), while b moves by (-30, 20) from (100, 0) to (70, 20).
+        LayoutManager manager = routingManager(shift(g, a, 100, 50, -30, 20));
+        assertTrue(manager.canLayout(g));
+        manager.doLayout(g);
+        // Without a FIXED map the label on b follows b's own shift from (100, 40) to (70, 60), not
+        // a's shift, which would put it at (200, 90).
+        assertAnchor(105, 90, aLabel.getPath());
+        assertAnchor(70, 60, bLabel.getPath());
+        assertSame(bPath, bLabel.getPath());
+        assertNull(g.getMap(LayoutKeys.EDGE_ROUTES));
+        assertNull(g.getMap(LayoutKeys.NODE_ROUTES));
+    }
+
+    @Test
+    void fixedPinsOnlyTheLabelsItNames() {
+        LayoutGraph g = twoNodes();
+        app.graph.Edge e = g.edgeCursor().edge();
+        Node a = e.source();
+        Node b = e.target();
+        DefaultEdgeRouter factory = new DefaultEdgeRouter(g);
+        Edge pinned = factory.createEdge(b, new OrientedRect(100, 40, 30, 10, 0, -1));
+        Edge loose = factory.createEdge(b, new OrientedRect(130, -5, 30, 10, 0, -1));
+        factory.addEdge(b, pinned);
+        factory.addEdge(b, loose);
+        NodeMap fixed = g.createNodeMap();
+        fixed.set(pinned, Boolean.TRUE);
+        g.setMap(LayoutKeys.FIXED, fixed);
+
+        routingManager(shift(g, a, 100, 50, 100, 50)).doLayout(g);
+        // Both labels sit on b, but only the named one stays; the other follows b from (130, -5)
+        // to (230, 45).
+        assertAnchor(100, 40, pinned.getPath());
+        assertAnchor(230, 45, loose.getPath());
     }
 
     @Test
@@ -120,9 +188,25 @@
         PathUtils.normalize(down);
         assertAnchor(-10, 10, down);
         OrientedRect right = new OrientedRect(0, 0, 20, 10, 1, 0);
-        // Up vector (1, 0) becomes (-1, 0), and the anchor moves from (0, 0) to (10, 20).
+        // Up vector (1, 0) becomes (-1, 0), and the anchor moves from (0, 0) to (10, 20), which is
+        // 2·(5, 10) − (0, 0) for the centre (5, 10).
         PathUtils.normalize(right);
         assertEquals(-1, right.getUpX());
+        assertEquals(0, right.getUpY(), 1e-9);
         assertAnchor(10, 20, right);
+        assertEquals(5, right.getCenter().x, 1e-9);
+        assertEquals(10, right.getCenter().y, 1e-9);
+    }
+
+    @Test
+    void normalizeLeavesUprightPathsAlone() {
+        OrientedRect up = new OrientedRect(3, 4, 20, 10, 0, -1);
+        // The centre is (3, 4) + 10·(1, 0) + 5·(0, -1) = (13, -1), and nothing moves.
+        PathUtils.normalize(up);
+        assertAnchor(3, 4, up);
+        assertEquals(0, up.getUpX(), 1e-9);
+        assertEquals(-1, up.getUpY(), 1e-9);
+        assertEquals(13, up.getCenter().x, 1e-9);
+        assertEquals(-1, up.getCenter().y, 1e-9);
     }
 }
